ACTION_SHARE_WEBPAGE_WITH_PLATFORM always answers SUCCESS, even when no share was started: the bean or platform is missing, the platform yields no share parameters, or the request falls inside the two-second throttle. A caller that shares straight to a platform therefore cannot tell a started share from a dropped one, and cannot re-enable its button or prompt the user to try again.

Let callers opt in with a boolean extra, EXTRA_REQUIRE_SHARE_STARTED. When it is true, the action should answer FAIL if the share was not started. Callers that do not set it must keep getting SUCCESS exactly as today.

The direct share action calls shareWebpageWithPlatform and then, on the very next line, delivers a MarchResult with ResultType.SUCCESS. Nothing connects the two. The method is void, so the branch has no means of knowing what happened, and the answer only means that the action was recognised and the code ran through it.

There are several ways for that share to vanish. The bundle can be null, the bean under EXTRA_COMMON_SHARE_BEAN can be absent, and the string under EXTRA_SHARE_PLATFORM can be empty. After that, ShareUtils.buildShareParams can return null for the channel, in which case shareToPlatform simply finishes. Finally, throttledShare only starts a share when strictly more than 2000 ms have passed since lastShareTime. Each of these ends in silence, and each is followed by SUCCESS.

The throttle is the case that matters most, because the caller did nothing wrong. Its bean and platform are valid, and the only reason for the drop is that another share passed a moment earlier. The timestamp is static, so that earlier share may come from a different screen altogether. A caller cannot predict this from its own state, so the information has to come from here.

The simplest idea would be to deliver FAIL whenever nothing is started. I don't want that as the default. Existing callers receive SUCCESS today in all of these cases, and some of them probably treat FAIL as an error worth showing. A quick double tap would then start producing error messages where the second tap is quietly ignored now. An optional boolean extra, false when absent, gives the new answer only to callers that ask for it.

Another route would be to put a status or a reason into the first argument of MarchResult, which is null here. That would invent a payload format that every caller has to learn, and what the rest of the framework does with that value would have to be checked first. SUCCESS and FAIL are already the vocabulary of this component, and they answer the question at hand: did the share start or not. I leave the reason for a refusal out, since the caller can check its own bean and platform before it calls.

To carry the answer up, the three methods on the path return a boolean. throttledShare returns true right after ShareModule2.startShare and false when the interval is too short. shareToPlatform passes that on, or returns false when there are no parameters. shareWebpageWithPlatform passes that on in turn, or returns false for a missing bundle, bean or platform. I prefer this to comparing lastShareTime before and after the call, which would tie the action to the throttle's bookkeeping and would say nothing reliable if the field were ever updated differently.

Take a concrete pair of calls. Suppose lastShareTime is 100000 and a valid request arrives at 101000. The difference is 1000, which is not greater than 2000, so nothing starts and the timestamp stays at 100000. Under the present lines the caller gets SUCCESS. Under the new ones it gets FAIL if it set EXTRA_REQUIRE_SHARE_STARTED to true, and still SUCCESS if it did not. If the same request arrives at 102001, the difference is 2001, the share starts, and the answer is SUCCESS with or without the extra.

A second example is a bundle that holds a bean but an empty string for the platform. Today the method returns early and SUCCESS goes out. With the extra set, the early return yields false and FAIL goes out. The boundary stays strict as well: a difference of exactly 2000 is still a drop, and therefore a FAIL for a caller that opted in.

A null bundle needs a decision. It cannot carry the extra, so the caller cannot have opted in, and the answer stays SUCCESS. The small method that reads the option checks for null before it calls getBoolean, so this path doesn't start throwing. The outcome is odd in isolation, but it follows directly from the promise that nobody who leaves the extra out sees a difference.

I also have to be careful about what the word started promises. Returning true means that the parameters were handed to ShareModule2.startShare, nothing more. The user may still cancel on the platform's side, and this action doesn't wait for that. The comment on the new key should say so, otherwise someone will read SUCCESS as a completed share. If startShare throws, the exception propagates exactly as it does now, because I add no catching around it.

shareToPlatform is probably also called from the dialog's click handling. A call written as a plain statement still compiles against a boolean return and ignores the value, so that path keeps its behaviour. The component is also registered by class name and by construction in the March classes, and the dialog uses isSinaPlatform; none of that depends on the private methods I touch. The comment on shareWebpageWithPlatform says that the caller still receives SUCCESS after a silent skip, which becomes only conditionally true, so it has to be rewritten along with the signature.

Tests should pin down both sides of the option. Without the extra, a missing bean, an empty platform and a throttled second request all deliver SUCCESS. With it set to true, the same three deliver FAIL, and so does a channel for which buildShareParams returns null. A first valid share delivers SUCCESS either way. A null bundle delivers SUCCESS and does not throw. It is also worth checking that a refused request leaves the throttle timestamp alone, so a retry more than 2000 ms after the last started share goes through. Because lastShareTime is static, such tests have to reset it or space their calls apart, or they will affect one another.

@@ -6,6 +6,10 @@
  * share parameters. Every platform share passes through one static throttle whose timestamp is
  * shared by all instances. ACTION_INIT builds and applies the SDK configuration with this
  * package's logger, toaster and image loader.
+ *
+ * ACTION_SHARE_WEBPAGE_WITH_PLATFORM answers SUCCESS whether or not its share was started. A caller
+ * that needs to know sets EXTRA_REQUIRE_SHARE_STARTED and then gets FAIL for a share that was
+ * skipped or throttled.
  */
 package com.iqiyi.share;
 
@@ -38,6 +42,14 @@
      * so the first share always passes.
      */
     private static long lastShareTime = 0L;
+
+    /**
+     * Optional boolean extra of ACTION_SHARE_WEBPAGE_WITH_PLATFORM, false when absent. When it is
+     * true, the action delivers FAIL if no share was started, be it for a missing bean or platform,
+     * for a platform without share parameters, or because of the throttle. SUCCESS then means that
+     * the share was handed to the share SDK, not that the user completed it.
+     */
+    public static final String EXTRA_REQUIRE_SHARE_STARTED = "EXTRA_REQUIRE_SHARE_STARTED";
 
     @Override
     public boolean onCall(MarchRequest request) {
@@ -116,8 +128,12 @@
                     MarchManager.deliverResult(request.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
                     break;
                 case 3:
-                    this.shareWebpageWithPlatform(request.getContext(), bundle);
-                    MarchManager.deliverResult(request.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
+                    boolean shareStarted = this.shareWebpageWithPlatform(request.getContext(), bundle);
+                    // A share that was not started is only a failure for callers that asked to know.
+                    // Everyone else keeps receiving SUCCESS.
+                    boolean shareFailed = !shareStarted && this.isShareStartRequired(bundle);
+                    MarchManager.deliverResult(request.getCallerId(),
+                            new MarchResult(null, shareFailed ? MarchResult.ResultType.FAIL : MarchResult.ResultType.SUCCESS));
                     break;
                 case 4:
                     this.shareCommonBean(request.getContext(), bundle);
@@ -161,24 +177,35 @@
     }
 
     /**
-     * Shares directly to the named platform without a dialog. A missing bean or an empty platform
-     * skips silently, but the caller still receives SUCCESS.
-     */
-    private void shareWebpageWithPlatform(Context context, Bundle bundle) {
+     * Shares directly to the named platform without a dialog. Returns true only when the share was
+     * started. A missing bundle or bean and an empty platform are skipped and return false, as does
+     * a share that shareToPlatform does not start. Whether false becomes a FAIL for the caller
+     * depends on EXTRA_REQUIRE_SHARE_STARTED.
+     */
+    private boolean shareWebpageWithPlatform(Context context, Bundle bundle) {
         if (bundle != null) {
             CommonShareBean shareBean = (CommonShareBean)bundle.getSerializable("EXTRA_COMMON_SHARE_BEAN");
             if (shareBean == null) {
-                return;
+                return false;
             }
 
             String channel = bundle.getString("EXTRA_SHARE_PLATFORM");
             if (TextUtils.isEmpty(channel)) {
-                return;
-            }
-
-            this.shareToPlatform(channel, shareBean);
-        }
-
+                return false;
+            }
+
+            return this.shareToPlatform(channel, shareBean);
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the caller wants FAIL for a share that was not started. A null bundle cannot
+     * carry the option and so counts as not asking for it.
+     */
+    private boolean isShareStartRequired(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(EXTRA_REQUIRE_SHARE_STARTED, false);
     }
 
     /**
@@ -290,14 +317,19 @@
         builder.build().run();
     }
 
-    private void shareToPlatform(String channel, @NonNull CommonShareBean shareBean) {
+    /**
+     * Returns true when the share was started, and false when there was nothing to share or the
+     * throttle dropped it.
+     */
+    private boolean shareToPlatform(String channel, @NonNull CommonShareBean shareBean) {
         // A null result from ShareUtils means nothing is shared and the throttle timestamp is left
         // unchanged.
         ShareParams shareParams = ShareUtils.buildShareParams(channel, shareBean);
         if (shareParams != null) {
-            throttledShare(shareParams);
-        }
-
+            return throttledShare(shareParams);
+        }
+
+        return false;
     }
 
     /**
@@ -320,8 +352,9 @@
         ShareConfigManager.getInstance().applyConfig(config);
     }
 
-    // Ignores shares started within two seconds of the previous one
-    private static void throttledShare(ShareParams shareParams) {
+    // Ignores shares started within two seconds of the previous one. Returns whether the share was
+    // handed to the share SDK.
+    private static boolean throttledShare(ShareParams shareParams) {
         long currentTime = System.currentTimeMillis();
         // Strictly more than 2000 ms must pass. After a share at t=0, one at t=1000 is dropped,
         // while one at t=2001 passes and becomes the new reference. Dropped shares never move the
@@ -329,8 +362,10 @@
         if (currentTime - lastShareTime > 2000L) {
             lastShareTime = currentTime;
             ShareModule2.startShare(AppState.context, shareParams);
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     @Override
